When the screen resumes before the white noise video has loaded far enough for the player to know its length, the saved position is silently ignored and the video starts from wherever the player happens to be. The jump is tried only once, at the moment of resume, so nothing corrects it later. The resumed position should still be honoured once the length becomes known, wrapped to that length as it is today. A jump that is still outstanding must not fire after the screen has been paused, or once seeking is no longer permitted.

On ON_RESUME the observer reads a position, asks the player for its duration and seeks to the position modulo that duration. The seek sits behind a check that the duration is greater than zero. That check is right in itself, because a zero would make the modulo throw and a negative value makes no sense as a length. What is wrong is that failing it ends the matter: nothing remembers the position and nothing tries again.

The negative case is not exotic. A media3 player returns C.TIME_UNSET, a large negative number, from getDuration until it has learned the length of the media. A first resume, or a resume after the player has been set up afresh, probably falls into that window quite often. The resume-playing flag is applied regardless, so the video can play, only from the wrong place.

The remedy is to keep the position and wait for the length. Player.Listener already offers onEvents, which runs after a group of player changes, so I can check the duration there without guessing which particular change makes it available. Polling with a delayed task would need a handler and an arbitrary interval. Seeking straight to the unwrapped position is no good either, since the position can exceed the length of a looping video, which is the reason the modulo exists. When the duration is already known at resume, the seek still happens immediately, just as now.

I keep the position that was read at resume instead of calling the provider again when the length arrives. The existing comment says the provider is read at resume time, and if the value it returns follows the video itself, a later read could give the fresh near-zero position and defeat the purpose. The cost is that the kept value is older by the length of the wait, which is probably short because the length normally becomes known during loading.

Take a position of 95000. With a duration of 30000 at resume, both the present and the new code seek to 5000. With an unset duration at resume, the present code does nothing, and still does nothing when the player later reports 30000. The new code registers its listener, ignores events while the duration is not positive, and on the first event where it reads 30000 it unregisters and seeks to 5000. If the length never becomes known, no seek happens, as today, and the listener goes away at the next lifecycle event.

Waiting brings its own hazards. A pause must cancel the outstanding seek, so every lifecycle event clears it before anything else happens, and a new resume starts again with a fresh position. Permission can also change during the wait, so the seekDisabled and useStaticBackdrop conditions are checked again just before the late seek, through one shared helper so the two checks cannot drift apart. I clear the pending state before seeking, so that events caused by the seek cannot trigger a second one. I also remember the player the listener was added to, so removal targets that same instance. One case remains: if the observer is detached while still resumed, it gets no further event, and the listener can stay until the length arrives and then perform one last seek. I accept that, because it removes itself at that point.

The constructor is called with a player, an owner and two states, and that stays as it is. Tests should use a fake player whose duration starts unset, and pin down a single seek to 5000 once 30000 is reported, none on later events, none after a pause in between, and none if seeking becomes disabled during the wait. An immediate seek with a known duration should register no listener at all.

@@ -2,7 +2,8 @@
  * Keeps a WhiteNoisePlayer in step with a lifecycle owner. On every lifecycle event it recomputes
  * whether the owner is resumed and calls updatePlayback. On ON_RESUME it also seeks the player to
  * a position read from a Compose State, wrapped to the video length, then applies the
- * resume-playing flag and calls updatePlayback again.
+ * resume-playing flag and calls updatePlayback again. If the video length is not known at that
+ * point, the seek waits until the player reports it, or is dropped at the next lifecycle event.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -20,11 +21,40 @@
     public final State<? extends Function0<Long>> $positionProvider;
     public final State<Boolean> $resumePlaying;
 
+    // Non-null only while a resume seek is waiting for the player to learn the video length.
+    private Player pendingSeekPlayer;
+    private long pendingSeekPosition;
+    private final Player.Listener pendingSeekListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            long duration = player.getDuration();
+            if (pendingSeekPlayer != null && duration > 0L) {
+                // Cleared first, so events caused by the seek cannot trigger it again.
+                cancelPendingSeek();
+                if (isSeekAllowed()) {
+                    player.seekTo(pendingSeekPosition % duration);
+                }
+            }
+        }
+    };
+
     public PlaybackLifecycleObserver(WhiteNoisePlayer whiteNoisePlayer, LifecycleOwner lifecycleOwner, State<? extends Function0<Long>> state, State<Boolean> state2) {
         this.$viewModel = whiteNoisePlayer;
         this.$owner = lifecycleOwner;
         this.$positionProvider = state;
         this.$resumePlaying = state2;
+    }
+
+    private boolean isSeekAllowed() {
+        return !this.$viewModel.seekDisabled && !this.$viewModel.recoveryState().useStaticBackdrop;
+    }
+
+    private void cancelPendingSeek() {
+        Player player = this.pendingSeekPlayer;
+        if (player != null) {
+            this.pendingSeekPlayer = null;
+            player.removeListener(this.pendingSeekListener);
+        }
     }
 
     @Override
@@ -33,6 +63,8 @@
         // RESUMED or beyond, and every event, including pause and stop, pushes the new value
         // through updatePlayback.
         boolean atLeast = this.$owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // A seek still waiting from an earlier resume is out of date once the lifecycle moves on.
+        cancelPendingSeek();
         WhiteNoisePlayer whiteNoisePlayer = this.$viewModel;
         whiteNoisePlayer.foreground = atLeast;
         whiteNoisePlayer.updatePlayback();
@@ -43,17 +75,22 @@
             Player player = whiteNoisePlayer.player;
             // Seeking is skipped when it is disabled or the recovery state falls back to a static
             // backdrop.
-            if (!whiteNoisePlayer.seekDisabled && !whiteNoisePlayer.recoveryState().useStaticBackdrop) {
+            if (isSeekAllowed()) {
                 long duration = player.getDuration();
                 // A zero duration would make the modulo throw ArithmeticException, and a negative
-                // one is skipped too; for example a position of 95000 with a duration of 30000
-                // seeks to 5000.
+                // one means the length is not known yet, so both wait for a usable value; for
+                // example a position of 95000 with a duration of 30000 seeks to 5000.
                 if (duration > 0L) {
                     // Wrap the saved position into the looping video's length
                     player.seekTo(position % duration);
+                } else {
+                    this.pendingSeekPlayer = player;
+                    this.pendingSeekPosition = position;
+                    player.addListener(this.pendingSeekListener);
                 }
             }
-            // Applied after the seek, then a second updatePlayback call acts on the new flag.
+            // Applied after the seek, or while it is still waiting, then a second updatePlayback
+            // call acts on the new flag.
             whiteNoisePlayer.resumePlaying = this.$resumePlaying.getValue();
             whiteNoisePlayer.updatePlayback();
         }
